When someone resubmits the vehicle certification form without reopening the car type picker, the form can show a car type while the request carries type 0. The submitted type should match the one displayed, so that an unchanged vehicle is not sent with the wrong type.

When the form is sent, `car_type` comes straight from `mCarTypeSelect`, while the plate, colour, length and load are read from the form fields. `mCarTypeSelect` has no initialiser, so it is 0, and its comment says 0 is sent if no type is picked. That is wrong whenever `etCarType` already holds text that did not come from the wheel, which is probably what happens when saved certification details are loaded into the form. The displayed type and the submitted type then disagree without any warning.

I resolve the id at the moment the parameters are built. A non-zero `mCarTypeSelect` still wins, so an explicit pick behaves as it does today. Otherwise I look up the text of `etCarType` in `carTypeStrs` and take the id at the same index in `carTypeBeans`. Presetting `mCarTypeSelect` when the details arrive is the obvious alternative, but the details and the type list probably come from separate requests, so either could land first and both handlers would need the matching logic. By submit time the lookup can use whatever has arrived.

Suppose the list holds "Van" with id 4 and "Truck" with id 7, and the form shows "Truck" with nothing picked. The present line sends "0"; the new one finds index 1 and sends "7". If the user picks "Van", `mCarTypeSelect` is 4 and "4" goes out under both. If the type list is still empty, or the displayed text is not among the titles, `indexOf` gives -1 and 0 is sent as now. I keep that fallback because refusing the submit would be a separate change in behaviour.

The lookup relies on the two lists sharing their order and on the loaded field showing the title instead of an id; both are probably true, but the second should be checked against the layout. A test should pin down the loaded type left untouched, an explicit pick overriding it, and a title absent from the list. The field comment about sending 0 also has to change, since it would no longer be true.

@@ -58,8 +58,8 @@
     private List<CarTypeBean> carTypeBeans;
     private CarTypePopUpView wheelPopUpView;
     /**
-     * Only mCarNatureSelect is initialised to 1. mCarTypeSelect starts at 0 and is sent as such if
-     * no type is picked.
+     * Only mCarNatureSelect is initialised to 1. mCarTypeSelect stays 0 until a type is picked, and
+     * resolveCarTypeId then falls back to the type shown in the form.
      */
     private int mCarTypeSelect,mCarNatureSelect = 1;//车辆分类
     private ETBtnHelper etBtnHelper;
@@ -191,12 +191,27 @@
         params.put("number_plate", mViewDataBinding.etLicenceNo.getText().toString());
         params.put("car_color", mViewDataBinding.etLicenceColor.getText().toString());
         params.put("car_length", mViewDataBinding.etCarLength.getText().toString());
-        params.put("car_type", mCarTypeSelect + "");
+        params.put("car_type", resolveCarTypeId() + "");
         params.put("car_load", mViewDataBinding.etCarCarrying.getText().toString());
         params.put("car_nature", mCarNatureSelect + "");
         params.put("driving_car_img", urls[0]);
         params.put("people_car_img", urls[1]);
         mViewModel.submit(params);
+    }
+
+    /**
+     * A type picked in the wheel wins. Otherwise the type shown in the form is looked up by its
+     * title, and 0 is returned when the type list has no such title.
+     */
+    private int resolveCarTypeId() {
+        if (mCarTypeSelect != 0) {
+            return mCarTypeSelect;
+        }
+        int index = carTypeStrs.indexOf(mViewDataBinding.etCarType.getText().toString());
+        if (index < 0) {
+            return 0;
+        }
+        return carTypeBeans.get(index).getId();
     }
 
     @Override
